When a custom data request cannot be packaged, the code that sends it gets only an empty byte array. A rejected result, an exception and a success that carries no bytes look alike or nearly so, and the reason goes only to the log. Code holding the request should be able to ask it, once packaging has run, whether usable bytes came out and, if not, which kind of failure occurred and with what text. Before packaging finishes, it should say so. The returned bytes and the log messages must stay exactly as they are, so existing senders are unaffected.

The request turns caller data into bytes by handing the VIN and the data to requestSessionResponse, and proto2byte starts from an empty cipher array. If the result reports success, the payload replaces that array. If the result reports failure, or anything in the guarded block throws, the array stays empty and a line goes to the log. The method then returns whatever cipher holds, so the return value is the only thing that reaches the calling code.

That is too little information for whoever has to react. A rejected result and a thrown exception both come back as a zero-length array, although the first may be a legitimate refusal and the second points at something broken. The text that would separate them is already computed, through encryptResult.toString() and e.toString(), but it is spent on LogUtils.e and then lost. I know that CustomDataSender builds this request from the VIN and custom data it was given, so it has the object in hand and is the natural place to ask what went wrong.

There is a third case that is easy to miss. The success branch casts the payload without looking at it, so a successful result with a null payload makes the method return null, and one with an empty payload returns an empty array with no log line at all. From the sender's side there is nothing to transmit, yet nothing records that. I want this case to have its own state instead of folding it into success, because a reader asking whether the bytes are usable would otherwise get a misleading yes.

The obvious alternative is to throw from proto2byte, or to return null on every failure. Either would change what existing callers get, and the surrounding comment explicitly promises that failures end as the empty array. Handing the Result back would mean a different signature on an overridden method. Keeping the outcome on the request leaves the method's contract alone and lets interested code ask for more, while code that does not care carries on as before.

I put the state and its text in one small immutable object behind a single volatile field. Packaging probably happens on a different thread from the one that later examines the request, though that still has to be checked in the sending code. With two separate fields a reader could pair a new state with an old text; with one reference it sees either the previous outcome or the new one, complete. An enum for the state keeps callers from comparing message strings, and isReady() covers the common yes-or-no question.

Take a request with data {0x01, 0x02} for which the helper returns an unsuccessful result. Under the present lines proto2byte returns an array of length 0 and logs "package custom data failed " followed by the result text. Under the new lines it returns the same array and logs the same message, and getPackageOutcome() additionally gives REJECTED with the result text as its detail. If the helper instead reports success with a null payload, today the method returns null silently; afterwards it still returns null, but the outcome is EMPTY and isReady() is false.

The same request may be packaged more than once, so the outcome has to describe the latest run. I set it back to PENDING just before the guarded block, which means an earlier READY cannot survive a run that ends abnormally. Only Exception is caught, so an Error would escape and leave PENDING behind, which is honest: that run never finished. In both failure branches I record the outcome before logging, so the catch path keeps its reason even if the log call itself were to fail. A payload that is not a byte array fails the cast and lands in the catch as ERROR, again with the empty array returned.

The new members are additive: the constructor, the public vin, data and resendManager fields, and the log texts are untouched. The header comment describes what a failure produces, so it should now also mention where the reason can be found. One thing to confirm is that nothing walks the fields of request objects by reflection to build the wire format; that seems unlikely, since proto2byte produces the bytes.

Tests should pin down each state along with the returned value: PENDING on a fresh request, READY with the payload passed through, EMPTY for both null and zero-length payloads, REJECTED with the result's text, and ERROR when the helper throws or the payload has the wrong type. One more should package the same request twice, succeeding first and failing second, and check that the second outcome replaces the first. Asserting the returned arrays alongside the states guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Sends caller-supplied custom bytes. A private copy of the bytes goes with the VIN to
  * requestSessionResponse, and the resulting bytes are returned. A failed result or an exception is
- * logged and produces an empty array. The request carries a resend manager, created on first use,
+ * logged and produces an empty array; getPackageOutcome() then tells what went wrong. The request
+ * carries a resend manager, created on first use,
  * with no resends and a 5000 ms split time.
  */
 package com.quariria.key.ble.bean.send;
@@ -26,6 +27,10 @@
     public String vin;
     public byte[] data;
 
+    // State and detail are replaced together through one reference, so a reader on another thread
+    // never sees the state of one run with the detail of another.
+    private volatile PackageOutcome packageOutcome = new PackageOutcome(PackageState.PENDING, "");
+
     public BlePKICustomCiphertextRequest(String vin, byte[] data) {
         this.vin = vin;
         // Copied at construction, so the caller can reuse or change its array without affecting
@@ -41,17 +46,27 @@
             data = new byte[]{0x00};
         }
         byte[] cipher = new byte[0];
+        // Forget the outcome of an earlier run before starting this one.
+        packageOutcome = new PackageOutcome(PackageState.PENDING, "");
         // Both the helper call and the cast of its payload are guarded, so any failure ends as the
         // empty cipher array instead of an exception.
         try {
             Result encryptResult = KeyTaHelper.getInstance().requestSessionResponse(vin, data);
             if (encryptResult.isSuccess()) {
                 cipher = (byte[]) encryptResult.getData();
+                // A success without bytes is returned as it came, but leaves nothing to send.
+                if (cipher == null || cipher.length == 0) {
+                    packageOutcome = new PackageOutcome(PackageState.EMPTY, "no bytes returned");
+                } else {
+                    packageOutcome = new PackageOutcome(PackageState.READY, "");
+                }
             } else {
+                packageOutcome = new PackageOutcome(PackageState.REJECTED, encryptResult.toString());
                 LogUtils.e(BlePKICustomCiphertextRequest.this,
                         "package custom data failed " + encryptResult.toString());
             }
         } catch (Exception e) {
+            packageOutcome = new PackageOutcome(PackageState.ERROR, e.toString());
             LogUtils.e(BlePKICustomCiphertextRequest.this, "package custom data error " + e.toString());
         }
         return cipher;
@@ -80,4 +95,37 @@
     }
 
     public BleResendManager resendManager = null;
+
+    // Describes the latest proto2byte() run; never null.
+    public PackageOutcome getPackageOutcome() {
+        return packageOutcome;
+    }
+
+    public enum PackageState {
+        // proto2byte() has not been called or has not finished.
+        PENDING,
+        // proto2byte() returned bytes that can be sent.
+        READY,
+        // The helper reported success but supplied no bytes.
+        EMPTY,
+        // The helper returned a failed result.
+        REJECTED,
+        // An exception interrupted the packaging.
+        ERROR
+    }
+
+    public static final class PackageOutcome {
+        public final PackageState state;
+        // Reason for a failure; empty while PENDING and when READY.
+        public final String detail;
+
+        private PackageOutcome(PackageState state, String detail) {
+            this.state = state;
+            this.detail = detail;
+        }
+
+        public boolean isReady() {
+            return state == PackageState.READY;
+        }
+    }
 }
